When the user pays for a space package with coins and the balance is too low, the pay button goes grey with no explanation. The dialog shows only the balance, so the user has to work out how much to top up. In coin mode, the balance label should also say how many coins are missing for the selected package, and it should follow package changes and balance updates. The label must also show the latest known balance: switching to Google Pay and back currently brings back the older amount from the package response. An affordable package keeps the plain label.

In coin mode `tvPayMethod` shows the balance as "x" followed by an amount, and nothing else. The user-info observer disables `tvPay` when the selected plan's `febcoins_total` is greater than the user's `amount`. With a total of 120.0 and a balance of 100.0, the user therefore sees "x 100.0" beside a disabled button and has to do the subtraction. The missing figure is what they need before they recharge, so the dialog should state it.

I want the figure in the balance label instead of the Total line. The Total line is a styled span built separately for each branch, and the observer does not rebuild it, so a shortfall there would mean another copy of that builder. The label is a plain string that the observer and `setPayMethod` already write. A toast would not help either, because a disabled button does not receive the click that would trigger it.

There is a second weakness in the same label. The observer writes `it.amount` straight into the text view and never stores it, while `setPayMethod` writes `coinBalance`, which holds the amount from the package response. Suppose that response says 100.0 and a top-up brings the user to 150.0 in coin mode. The label becomes "x 150.0", but switching to Google Pay and back shows "x 100.0" again. A shortfall next to an outdated balance would be misleading, so the observer has to save the new amount in `coinBalance`. It should do so in both payment modes, because an update that arrives during Google Pay matters on the next switch. An absent amount counts as 0.0, as it does in the button rule.

With the balance stored, one helper, `showCoinBalance`, can write the label for every caller. It takes the selected `VipProduct`, reads the first plan's `febcoins_total`, and compares it with the amount from `UserDataHelper`, using 0.0 for a missing value on either side. Those are the same operands as in the observer's button rule, and `total > available` is the opposite of its `<=`. The shortfall therefore appears when that rule disables the button, and a total exactly equal to the balance gives the plain label. I leave the rule itself alone.

The displayed balance comes from `coinBalance`, while the comparison uses `UserDataHelper`. The two should normally agree, since both describe the same account, but they could differ briefly if the package response is newer than the stored user info. I accept that, because a shortfall derived from `coinBalance` could then contradict the button, and explaining the button is the point of the text.

The subtraction needs some care, because these are doubles. A total of 120.1 against 100.0 gives 20.099999999999994 in plain double arithmetic, which is unacceptable on a label. Converting both operands with `toBigDecimal` gives 20.1, and `toPlainString` avoids exponent notation for large amounts. Rounding to a fixed number of decimals would be simpler, but it could turn a tiny shortfall into zero while the button stays disabled.

The label now depends on the selected package, so three places have to call the helper: the switch to coins, the user-info observer and the coin branch of the item click. Without the last one, moving from a 120.0 package to a 50.0 package would leave the old shortfall on screen. With a balance of 100.0, the label now goes from "x 100.0 (20.0 short)" to "x 100.0" on that tap. The Google Pay branch of the click handler does not need the call, because the label is not showing coins then.

A test should pin down the label for a total above, equal to and below the balance, and the 120.1 case for its decimals. It should also change the selected package in coin mode, and deliver a new balance during Google Pay before switching to coins. `SpacePaymentActivity` creates the dialog without arguments, and that keeps working, since the constructor does not change.

@@ -65,8 +65,8 @@
      */
     private var lastSelPos = 0
     /**
-     * Coin balance from the package response, shown as "x <amount>" when the user switches to coin
-     * payment.
+     * Latest known coin balance, shown as "x <amount>" in coin mode. It comes from the package
+     * response and is replaced whenever newer user info arrives.
      */
     private var coinBalance = 0.0
     /**
@@ -255,6 +255,8 @@
                         ).setBold()
                         .create()
                 } else {
+                    // The shortfall in the balance label depends on the selected package.
+                    showCoinBalance(currentItem)
                     SpanUtils.with(binding.tvTotal)
                         .addText(
                             "Total ",
@@ -302,11 +304,13 @@
         }
 
         getSpacePackage()
-        // Refreshes the coin label and the pay-button rule when user info changes, but only in
-        // coin mode. In Google mode neither depends on the balance.
+        // Saves the new balance in both modes, so that a later switch to coins shows it. The coin
+        // label and the pay-button rule are refreshed only in coin mode, because in Google mode
+        // neither depends on the balance.
         UserInfoLiveData.get().observe(this) {
+            coinBalance = it.amount ?: 0.0
             if (payMethod == 2) {
-                binding.tvPayMethod.text = "x ${it.amount}"
+                showCoinBalance(adapter.getItem(lastSelPos))
                 val product = adapter.getItem(lastSelPos).plans?.firstOrNull()
                 binding.tvPay.isEnabled =
                     (product?.febcoins_total ?: 0.0) <= (UserDataHelper.getInstance().getUserInfo()?.amount
@@ -423,9 +427,9 @@
 
         } else {
             binding.ivPayMethod.setImageResource(R.mipmap.ic_coin)
-            // Shows the balance saved from the package response. The user-info observer replaces
-            // it when newer info arrives.
-            binding.tvPayMethod.text = "x $coinBalance"
+            // Shows the latest saved balance, with the shortfall for the selected package if there
+            // is one. The user-info observer refreshes it when newer info arrives.
+            showCoinBalance(adapter.getItem(lastSelPos))
             binding.tvRecharge.visible()
             adapter.notifyDataSetChanged()
             val item = adapter.getItem(lastSelPos)
@@ -456,6 +460,24 @@
         }
     }
 
+    /**
+     * Shows the coin balance as "x <amount>". When the first plan of the item costs more coins than
+     * the user has, the missing amount follows, for example "x 100.0 (20.0 short)". The comparison
+     * uses the same values as the pay-button rule, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoinBalance(item: VipProduct) {
+        val total = item.plans?.firstOrNull()?.febcoins_total ?: 0.0
+        val available = UserDataHelper.getInstance().getUserInfo()?.amount ?: 0.0
+        binding.tvPayMethod.text = if (total > available) {
+            // Decimal arithmetic keeps 120.1 - 100.0 at 20.1, without floating-point noise.
+            val missing = total.toBigDecimal() - available.toBigDecimal()
+            "x $coinBalance (${missing.toPlainString()} short)"
+        } else {
+            "x $coinBalance"
+        }
+    }
+
     override fun needFullscreen(): Boolean = false
 
 }
